Every pay call in the payment tests sends the same order: order1 for 6 CNY. Because of that, nothing checks that a second pay in the same session sends its own order instead of values left over from the first one. Two bills with identical data cannot be told apart. We need a test that pays twice in one session with different order ids and amounts. It should confirm that each bill carries the order it was paid with and that the second payment still answers the listener normally. The existing tests and their fixed order data must stay as they are.

The pay helper hard-codes the full argument list for FennoLorSDK.pay: product p1, order order1, amount 6, currency CNY, server server1, the callback URL, s1 and ext. openPayPage calls that helper, reads the started intent and builds ZLPayWebActivity from it. Every test that reaches the pay page therefore sends exactly the same order.

payPageSendsTheOrderAndUnionPayGetsTheBillsTn checks that the bill carries those values. With only one possible order, though, a page or SDK that kept an earlier order would pass that check just as well. The alipay test already opens two pay pages in one test. Both send order1 for 6, so its second bill cannot show which order it came from. The gap is that no test uses a second, different order.

I want the order id and amount to vary, while the existing tests keep their fixed data untouched. The simplest route is an overload of pay that takes the order id and the amount. The old no-argument pay then becomes a one-line delegation with "order1" and "6", so every current test calls FennoLorSDK.pay with the same arguments as today. openPayPage gets the same treatment: a two-argument version that does the work and a no-argument one that forwards the defaults.

I also considered making all eight values parameters. That would turn every call into a long positional list, and the new case only needs two values that differ visibly from the defaults. The order id proves which order the bill belongs to, and the amount shows that a value the server stores as a separate field also follows the new order. The rest stays fixed, and the new test checks product_id p1 and currency CNY to confirm that the unchanged parts still arrive.

The comment on the no-argument pay still describes its fixed data correctly. It gains a short companion comment on the new overload, and the openPayPage comment stays true because the delegation keeps using the intent that pay starts.

For the checks I use unionpay, because its answer is already pinned down: one listener call of 10 with an empty message, and a bill whose order fields the existing test reads. To avoid writing that wait twice, I add a helper that calls unionpay on a page's bridge and waits until the bill count exceeds a given number and paid is not empty. It then returns the newest bill. Waiting on the count as well as on paid matters for the second round. After the first payment, lastBill already returns a unionpay bill, and after paid.clear() I need a bill that did not exist before. Passing the earlier count avoids confusing the two, in the same way the alipay test waits on bills + 1 after its first bill.

An example makes the difference concrete. Today, opening a page and choosing unionpay always gives a bill with order_id order1 and amount 6, whichever test runs it. With the new lines, the first page gives order1 and 6, and the page opened with "order2" and "12" gives a bill with order_id order2, amount 12, product_id p1 and currency CNY. paid then holds only "10:" because it was cleared between the two rounds. If the SDK kept the first order, the second bill would still say order1 and the test would fail on exactly that value.

One edge case: the guest login or earlier tests may have recorded bills. The test takes the count after loginAsGuest and only looks at bills past it, as the existing tests do. No existing assertion is loosened or dropped, and the new test only adds checks on top of behaviour the other tests already rely on.

@@ -117,7 +117,15 @@
      * ext.
      */
     private void pay() {
-        FennoLorSDK.pay(game, "p1", "order1", "6", "CNY", "server1", "https://game.example/cb", "s1", "ext",
+        pay("order1", "6");
+    }
+
+    /**
+     * Pays with the fixed data of pay() except for the order id and amount, so a test can tell
+     * two orders of one session apart in the bills.
+     */
+    private void pay(String orderId, String amount) {
+        FennoLorSDK.pay(game, "p1", orderId, amount, "CNY", "server1", "https://game.example/cb", "s1", "ext",
                 (code, msg) -> paid.add(code + ":" + msg));
         // Runs pending main-looper tasks so the error dialog or the started intent is there when
         // the test goes on.
@@ -129,7 +137,12 @@
      * answers -12, as payPageWithoutItsOrderAnswersBadPayInfo shows.
      */
     private ZLPayWebActivity openPayPage() {
-        pay();
+        return openPayPage("order1", "6");
+    }
+
+    /** Same as openPayPage(), for an order with its own id and amount. */
+    private ZLPayWebActivity openPayPage(String orderId, String amount) {
+        pay(orderId, amount);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ZLPayWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ZLPayWebActivity.class, intent).setup().get();
@@ -172,6 +185,16 @@
     private static Map<String, String> lastBill() {
         List<Map<String, String>> bills = AccountServer.bills();
         return bills.get(bills.size() - 1);
+    }
+
+    /**
+     * Picks unionpay on the page, waits for a bill past the given count and for a listener
+     * answer, and returns that newest bill.
+     */
+    private Map<String, String> unionPayBill(ZLPayWebActivity page, int before) {
+        bridge(page).callPaymentType("unionpay");
+        waitFor(() -> AccountServer.bills().size() > before && !paid.isEmpty());
+        return lastBill();
     }
 
     /**
@@ -290,6 +313,22 @@
         // bill's tn, proving the page used the server's value.
         assertTrue(ShadowLog.getLogsForTag("UPPayAssistEx").get(0).msg.contains("tn=" + bill.get("tn")));
         // Handing off to UnionPay is answered as 10 with an empty message.
+        assertEquals(Arrays.asList("10:"), paid);
+    }
+
+    @Test
+    public void aSecondPayPageSendsItsOwnOrder() {
+        loginAsGuest();
+        int bills = AccountServer.bills().size();
+        Map<String, String> first = unionPayBill(openPayPage("order1", "6"), bills);
+        assertEquals(Arrays.asList("order1", "6"), Arrays.asList(first.get("order_id"), first.get("amount")));
+
+        // The second order differs in id and amount; its bill must carry those, not the first
+        // order's, while the fixed product and currency still arrive.
+        paid.clear();
+        Map<String, String> second = unionPayBill(openPayPage("order2", "12"), bills + 1);
+        assertEquals(Arrays.asList("order2", "12", "p1", "CNY"),
+                Arrays.asList(second.get("order_id"), second.get("amount"), second.get("product_id"), second.get("currency")));
         assertEquals(Arrays.asList("10:"), paid);
     }
 
